A read-repeat lesson page shows its document in a scrolling list but keeps the reader's place to itself. The screen around it cannot tell which items are being read, so it cannot show progress or remember where to continue.

Let the surrounding activity or parent fragment opt in to being told which items of the page in front are on screen, with the page's position and the total item count. It should hear this when the page first shows content, when the visible items change, and when the page comes back to the front. Screens that do not opt in should notice nothing.

The page sets a vertical LinearLayoutManager on textRecyclerview, keeps the binding's root in mRootView and hands that root back. Nothing listens to the list. The layout manager is created inside the setLayoutManager call and never kept, so even the fragment has no convenient handle on the one object that knows which rows are visible. The fragment does have an mPosition field, which is exactly what a surrounding screen needs to tell one page from another. The gap is simply that place and page number never leave the fragment together.

The information should flow outwards, from page to host. I could give the fragment getters for the visible range, but then a host would have to poll them, or attach its own scroll listener to a list that belongs to this page. A callback interface nested in the fragment keeps the list private and gives the host only numbers: page, first visible item, last visible item and item count. The first item suits remembering a place; the last item and the count suit a progress display.

For finding the host I prefer to look it up at the moment of reporting instead of storing it when the fragment attaches. The parent fragment comes first, if it implements the interface, and the activity otherwise. An instanceof test is false for null, so a page that is not attached to anything stays silent, and there is no stored reference to clear later. A host that does not implement the interface receives no call, which keeps the feature strictly opt-in.

The trigger is an OnScrollListener on the RecyclerView. Its onScrolled is called not only for finger movement but also, with zero distances, after a layout that changes the range of visible children. That covers the moment the document's rows first appear, so no separate hook for loaded content is needed. It also means a report can arrive while the list is still in its layout pass, and the interface comment has to warn implementers not to change the list from inside the call.

onScrolled fires for every few pixels, and most of those events leave the same rows visible. I therefore remember the last reported first and last index and skip a report when both are equal. The fields start at NO_POSITION, and a range whose first index is NO_POSITION is never reported, so resetting the first index alone is enough to force the next report. The price is that rows appended below the screen do not cause a call by themselves; the new count travels with the next change of range.

Take a page whose mPosition is 2, with 30 items of which rows 0 to 7 fit on screen. Under the present lines the host learns nothing, whatever the reader does. With the listener in place, the first layout gives the host 2, 0, 7, 30. A nudge of a few pixels that leaves rows 0 to 7 visible gives nothing more. Scrolling until rows 5 to 12 are visible gives 2, 5, 12, 30, and any intermediate ranges the list passes through are reported on the way.

Lesson pages probably sit in a pager, and a pager lays out neighbouring pages before anyone looks at them. If those pages reported, the host would hear about page 3 while page 2 is being read. So the report checks getUserVisibleHint, which is true by default and therefore does not get in the way when the fragment is used outside a pager. Overriding setUserVisibleHint then supplies the report that was held back: once the hint turns true, the page forgets its last range and speaks up, even if it has not moved since the reader left it.

That hint can arrive very early, before there is any view. At that point the layout manager field is still null and the report returns at once; the layout that follows makes the report instead. If the layout manager exists but no rows are laid out yet, the first index is NO_POSITION and the outcome is the same. The override calls super first, because the base class probably has its own use for the hint and because getUserVisibleHint must already give the new value. It is worth checking that LazyFragment passes the call on to the platform class.

The cached root needs one more thought. When the view is destroyed and the same root comes back, its list can still hold its old rows, and a layout that ends with the same range makes no onScrolled call. So I forget the reported range in onDestroyView and report directly when the cached root is reused. The visibility check still applies there, and if the hint has already produced a report, the equality check swallows the second one.

The scroll listener itself is attached once, in the branch that inflates the view. It lives as long as the cached list does, so attaching it on every call to onCreateView would stack up duplicates. The vertical orientation and the non-reversed layout stay as they are; the manager is only held in a field on its way to the list.

Tests should use a host activity that records its calls. They should pin down one report after the first layout, silence for a scroll within the same range, and a new report once the range changes. A page with the hint set to false should stay silent and report when it turns true, and turning it true again without movement should repeat the range. An empty list should produce nothing, a parent fragment that implements the interface should win over the activity, and a host without the interface should run through all of this undisturbed.

@@ -2,7 +2,8 @@
  * Shows one document page of a read-repeat lesson. It passes the product id and the DocEntity from
  * its arguments to a view model, and the data-bound layout renders that view model in a vertical
  * list. The inflated view is created once and kept across view destruction, so the same root is
- * returned each time the view is recreated.
+ * returned each time the view is recreated. A host that implements OnReadPositionListener is told
+ * which list items are on screen.
  */
 package com.ixleria.shuangyu.find.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
     private ReadRepeatCommonFragmentViewModel mViewModel;
     private int mProductId;
     private int mPosition;
+    private LinearLayoutManager mLayoutManager;
+    // Visible range last reported to the host; a first index of NO_POSITION forces a new report
+    private int mReportedFirst = RecyclerView.NO_POSITION;
+    private int mReportedLast = RecyclerView.NO_POSITION;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the reading. It receives
+     * the page's position, the first and last item at least partly visible, and the item count.
+     * Calls can arrive during a layout pass, so the list must not be changed from within them.
+     */
+    public interface OnReadPositionListener {
+        void onReadPositionChanged(int page, int firstItem, int lastItem, int itemCount);
+    }
 
     @SuppressLint("LongLogTag")
     @Override
@@ -65,8 +80,19 @@
             // Placeholder drawables for the layout's image binding variables
             mBinding.setVariable(BR.placeholder, R.drawable.ic_default_banner_icon);
             mBinding.setVariable(BR.errorImageResId, R.drawable.ic_default_banner_icon);
-            mBinding.textRecyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            mBinding.textRecyclerview.setLayoutManager(mLayoutManager);
+            // onScrolled also follows a layout that changes the visible range, such as the first one
+            mBinding.textRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    reportReadPosition();
+                }
+            });
             mRootView = mBinding.getRoot();
+        } else {
+            // The reused list can keep its rows, in which case no onScrolled call would follow
+            reportReadPosition();
         }
 
         return mRootView;
@@ -76,6 +102,8 @@
    @Override
    public void onDestroyView() {
        super.onDestroyView();
+       // The host is told the range again when the view comes back
+       mReportedFirst = RecyclerView.NO_POSITION;
        // The cached root must be detached from its old container, because Android will not add a
        // view that still has a parent when onCreateView returns it again.
        ViewGroup parent = (ViewGroup) mRootView.getParent();
@@ -90,6 +118,37 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Another page may have reported meanwhile, so report even if this one has not moved
+            mReportedFirst = RecyclerView.NO_POSITION;
+            reportReadPosition();
+        }
+    }
+
+    /**
+     * Tells the host which items are on screen. Does nothing while the page is not the visible one,
+     * while the list has no rows, or when the range is the one reported last.
+     */
+    private void reportReadPosition() {
+        if (mLayoutManager == null || !getUserVisibleHint()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == mReportedFirst && last == mReportedLast)) {
+            return;
+        }
+        Object host = getParentFragment() instanceof OnReadPositionListener ? getParentFragment() : getActivity();
+        if (host instanceof OnReadPositionListener) {
+            mReportedFirst = first;
+            mReportedLast = last;
+            ((OnReadPositionListener) host).onReadPositionChanged(mPosition, first, last, mLayoutManager.getItemCount());
+        }
+    }
+
     /**
      * Nothing is loaded lazily; all the data arrives through the arguments in onCreate.
      */
